Tapping the version row on the settings screen does nothing, even when the check has found a newer version. Tapping it should show which version is available. If no version is known yet, for example because the first check failed, it should check again.

When the view model is created, `onCreate` calls `versionCheck()` once. On success, `versionCheck()` sets `isUpdateVersion` to true and stores the response in `mVersionBean`. On failure it sets the flag to false and only logs the error. The stored `mVersionBean` is never read anywhere, and `versionClick`, which the settings layout binds to the version row, has an empty `call()`. So a user can see the update marker but cannot learn what the new version is. A check that failed, for example because the network was briefly down, also cannot be retried without leaving the screen and coming back.

The click should do one of two things. If `mVersionBean` is set, it shows a DialogX `MessageDialog` with the new version name, built the same way as the logout confirmation: `DialogBackground` style, light theme and white button text. Only a single acknowledge button is needed. Otherwise it calls `versionCheck()` again. I keep the dialog informational because the only thing this class knows about `VersionBean` is `getVersionName()`. Adding a download or install step would depend on fields I have not confirmed. Re-running the existing `versionCheck()` reuses its `addSubscribe` registration and its handling of the flag, so there is no second request path to maintain.

The comment in `onCreate` says an update found later in the same screen is not picked up. That stops being true once the row can re-check, so the comment has to be rewritten. Two edge cases are worth noting. A failed re-check leaves any earlier `mVersionBean` untouched, because only the success branch assigns it. Repeated taps while nothing is known can start overlapping requests. Each one is tracked by `addSubscribe` and ends by setting the same flag, so this is harmless. The bindings keep reading `versionClick`, `isUpdateVersion` and `appVersion` unchanged.

Here is an example. Suppose the first check returns a bean whose version name is "2.1.0". Today a tap does nothing. With the change, a dialog titled "发现新版本" shows "最新版本：V 2.1.0". Now suppose the first check threw. Today a tap does nothing and the marker stays hidden. With the change, the tap requests the version again, and a successful response turns the marker on. A test should cover both branches of the click.

@@ -115,8 +115,8 @@
     public void onCreate() {
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.set));
-        // Runs once per view model, so an update found later during the same screen is not picked
-        // up.
+        // Runs once per view model; tapping the version row checks again while no version is
+        // known yet.
         versionCheck();
     }
 
@@ -126,8 +126,28 @@
     public BindingCommand<Void> versionClick = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
+            // Shows the version found by the last check; without one, asks the server again.
+            if (mVersionBean != null) {
+                showNewVersionDialog();
+            } else {
+                versionCheck();
+            }
         }
     });
+
+    /**
+     * 新版本提示
+     */
+    private void showNewVersionDialog() {
+        MessageDialog.build()
+                .setStyle(DialogBackground.get())
+                .setTitle("发现新版本")
+                .setMessage("最新版本：V " + mVersionBean.getVersionName())
+                .setOkButton("知道了")
+                .setOkTextInfo(new TextInfo().setFontColor(Utils.getApp().getColor(R.color.white)))
+                .setTheme(DialogX.THEME.LIGHT)
+                .show();
+    }
     /**
      * 意见反馈
      */
